The head animation can grow a head from its small corner box to the full-size centred view, but it cannot shrink it back. A STATE_MOVEOUT state is declared and can be set, yet nothing acts on it, so a head that has moved in stays enlarged over the play field until the head is initialised again. The game should be able to put a head into the move-out state and have it shrink back to its corner box over the same number of frames a move-in takes, ending in the ready state. A head already marked drunk keeps its mark.

Right now the head's size and position come entirely from its speed counter. Both update methods rebuild aiRect or playerRect from aiSpeed or playerSpeed, dividing by 20.0f, so speed 0 is the corner box (aiMinRect or playerMinRect) and speed 20 is the bitmap-sized box centred in the play field. Only init, which sets it to 0, and the STATE_MOVEIN branch of updateMove ever change the counter, and that branch only adds 1.0f per frame until it equals MOVE_TIME.

The state constants include STATE_MOVEOUT = 4, and setState accepts any int, so a caller can already write head.setState(Head.STATE_MOVEOUT). Nothing reads that state, though. In updateMove the chain tests STATE_MOVEIN, STATE_BURP and STATE_DRUNK and falls through for anything else. The counter is left where it is and the rect is recomputed to the same place every frame. For a head that has just finished a move-in, that means aiSpeed stays at 20 and the head stays at full size in the centre indefinitely. That is the gap: the declared move-out has no behaviour.

What I want is the move-in run backwards. In STATE_MOVEOUT the counter drops by 1.0f per frame while it is above zero. Once it reaches zero or below it is pinned to 0 and the head goes to STATE_READY through setState, which also zeroes GameLogic.frameTick as it does for every other transition. Because the rect is still rebuilt from the counter at the end of the focus branch, shrinking needs no new geometry. The existing interpolation already gives every intermediate box. At speed 10 the centre and size sit halfway between the min and max rects, exactly as on the way in.

I put the new branch at the head of each focus branch in updateMove, ahead of the STATE_MOVEIN test, and turn the move-in test into an else-if. The states are mutually exclusive, so the order of the chain does not change any existing outcome. STATE_MOVEIN, STATE_BURP and STATE_DRUNK behave exactly as before. Placing it first also lets me anchor each insertion on a line pair that occurs only once. The AI and player branches mirror each other, as the rest of the class does, so the player gets the same code working on playerSpeed.

I considered handling STATE_MOVEOUT in updateDrink too, since it also recomputes the rect from the counter. But updateDrink never touches the speed counters, and its own comment says only updateMove changes them. Keeping all movement in updateMove preserves that split. So a caller that wants the shrink to animate has to drive updateMove while the head is moving out, the same way it drives updateMove for the move-in. Dicegame probably calls updateMove in its drunk drink phase already. Where it starts a move-out, that still has to be checked.

I also considered clearing blnAiDrunk or blnPlayerDrunk when the move-out finishes. I decided against it. The drunk flag records a fact about the match, not about the animation, and draw lays bmpStop over the head's current rect. The stamp therefore shrinks along with the head and stays visible in the corner, which is the right signal. Capacities are not touched either, so the fill level drawn under the clip stays where the drink left it.

Edge cases. If STATE_MOVEOUT is set on a head whose counter is already 0, the decrement is skipped, the second test sees 0, and the head goes straight to STATE_READY on the first frame with its rect unchanged at the min box. If a move-out is interrupted and STATE_MOVEIN is set partway, the move-in branch starts from whatever value remains. Its test is still aiSpeed < MOVE_TIME followed by an exact comparison with MOVE_TIME after each increment. Counting by whole 1.0f steps stays exact in float at these sizes, so the stamp and the switch to burp still fire once, at 20. A move-out started partway through a move-in simply reverses from the current value. Only the focused head moves, as the field comment on focus already says, so the other head's rect is untouched.

Take a concrete case: the AI head after its move-in, with aiSpeed at 20, and a caller setting STATE_MOVEOUT. Under the present lines, every updateMove call leaves aiSpeed at 20, and aiRect stays equal to aiMaxRect forever. Under the new lines, the first call leaves 19, the tenth leaves 10 with the box halfway between the two rects, and the twentieth leaves 0. That twentieth call also sets STATE_READY and rebuilds aiRect equal to aiMinRect, so the shrink takes MOVE_TIME frames, matching the move-in. A further call in STATE_READY matches no branch and leaves everything alone.

The comments have to keep up. The MOVE_TIME comment says the counters run from 0 up to this value, which becomes only half the story, so it should say they also run back down on a move-out. The updateMove Javadoc describes only the move-in, burp and drunk sequence and needs a sentence on the new state. The STATE_MOVEOUT constant gets a short comment saying what it now does, because its behaviour is no longer implied by its name alone. No public name, value or signature changes, so every existing caller compiles and behaves as it does now.

A test should put each head in STATE_MOVEOUT with the counter at MOVE_TIME and call updateMove repeatedly. It should check that the counter falls by one per call, that the state becomes STATE_READY exactly on the call that reaches 0 and not earlier, and that the rect then equals the min rect. It should cover the zero-speed start as well, and confirm that the drunk flag survives the move-out.

@@ -26,6 +26,10 @@
 	public static final int STATE_MOVEIN = 1;
 	public static final int STATE_DRINK = 2;
 	public static final int STATE_BURP = 3;
+	/**
+	 * Shrinks the focused head back from its centred box to its corner box, one speed step per
+	 * updateMove call, then hands it to STATE_READY. Capacity and the drunk mark are kept.
+	 */
 	public static final int STATE_MOVEOUT = 4;
 	public static final int STATE_DRUNK = 5;
 	
@@ -38,8 +42,8 @@
 	public int state, focus;
 	
 	/**
-	 * Frames a move-in takes. The speed counters run from 0 up to this value, and the
-	 * interpolation divides by 20 to match it.
+	 * Frames a move-in or a move-out takes. The speed counters run from 0 up to this value on a
+	 * move-in and back down to 0 on a move-out, and the interpolation divides by 20 to match it.
 	 */
 	public static final int MOVE_TIME = 20;
 	
@@ -282,12 +286,24 @@
 	/**
 	 * The speed counter grows by one per frame until it equals MOVE_TIME. The head is then marked
 	 * drunk, a stamp sound plays and the state becomes burp. Here burp moves on to STATE_DRUNK at
-	 * frame 50, and 10 frames later the match result is chosen.
+	 * frame 50, and 10 frames later the match result is chosen. In STATE_MOVEOUT the counter runs
+	 * the other way, one step per frame, and the head returns to STATE_READY once it reaches 0,
+	 * keeping its drunk mark.
 	 */
 	public void updateMove() {
 	
 		if (focus == FOCUS_AI) {
-			if (state == STATE_MOVEIN) {
+			if (state == STATE_MOVEOUT) {
+				// Undoes a move-in one step per frame. Once the counter is back at 0 the head sits
+				// in its corner box again and waits in STATE_READY.
+				if (aiSpeed > 0) {
+					aiSpeed -= 1.0f;
+				}
+				if (aiSpeed <= 0) {
+					aiSpeed = 0;
+					setState(STATE_READY);
+				}
+			} else if (state == STATE_MOVEIN) {
 				if (aiSpeed < MOVE_TIME) {
 					// Tests after incrementing, so the stamp fires once, on the 20th step.
 					// Counting by 1.0 in float is exact at these sizes.
@@ -335,7 +351,15 @@
 			
 		
 		} else if (focus == FOCUS_PLAYER) {
-			if (state == STATE_MOVEIN) {
+			if (state == STATE_MOVEOUT) {
+				if (playerSpeed > 0) {
+					playerSpeed -= 1.0f;
+				}
+				if (playerSpeed <= 0) {
+					playerSpeed = 0;
+					setState(STATE_READY);
+				}
+			} else if (state == STATE_MOVEIN) {
 				if (playerSpeed < MOVE_TIME) {
 					if ((playerSpeed += 1.0f) == MOVE_TIME) {
 						blnPlayerDrunk = true;
